Phone number, visibility sets and permissions of the signed-in user are written to the device account only as part of a full sign-in. If an administrator changes them on the server, the stored values stay stale until the user signs in again. Callers should be able to update just these user values for an existing account. A failed update must leave the account and its stored values untouched.

The user's server id, phone, visibility set ids and permissions are stored by a run of setUserData calls, placed right after the one that clears resetOnLoginKey. That makes them part of storing a complete sign-in. The callers I know of enter through createAccount with a password, or through completeAccountSetup, which according to the file header authenticates again and starts sync. Neither suits a caller that only wants current permissions on an account that already holds tokens. Another component may already update some of these keys, and that should be checked before anyone wires this in.

I add a public refreshUserDetails(account) that requests the user and then the permissions, and writes both. The writes move into a private storeUserDetails, which the sign-in path also calls, so the key names and the delimiter-joined permissions string cannot drift apart between the two paths. The only shift for sign-in is that accountUuidKey is now written before userServerIdKey instead of after it. The keys and values are the same, and no write reads another one back.

The tempting shortcut is to reuse the fetch helpers that sign-in uses. The header says that fetch failures first remove an account whose newAccountKey is "true". That makes sense while signing in, but an account can probably still carry that mark after createAccount succeeds. A refresh attempted without a connection would then remove a working account. So refreshUserDetails makes the two requests itself and only translates failures into AccountCreationErrorException, with the original exception as cause when a request throws. The header sentence about removal needs this exception spelled out, otherwise it becomes false.

Both requests finish before the first write, so a permissions failure cannot leave a new phone number next to old permissions. A null body and an empty list both give the no-data message, because body?.firstOrNull() turns either into null. If the list holds several users, the first is used. As an example, take an account with userPhoneKey "555-0100" whose user now has "555-0199" on the server. Today the stored value stays "555-0100" until the storing code runs again as part of a sign-in; with the new method, one call stores "555-0199" along with the current permissions. If the server returns an empty list instead, the call throws and "555-0100" stays in place. A user with no permissions gets an empty string under permissionsKey, exactly as the sign-in path already produces from TextUtils.join.

Tests should pin down that a successful refresh writes the four user keys and touches neither resetOnLoginKey nor accountUuidKey. They should also make the permissions request throw for an account marked "true", then assert that no user data is written and that the account is not removed. A sign-in test should still find all the user keys and accountUuidKey set. The method makes its requests synchronously, so callers should probably run it off the main thread, as they presumably do for sign-in.

@@ -6,7 +6,8 @@
  * when the stored account id differs. completeAccountSetup authenticates again with derived
  * credentials, retrying once with a second derived name, then stores everything and starts sync.
  * Every failure surfaces as AccountCreationErrorException. Fetch failures first remove the account
- * if it was freshly added, which is marked by "true" under newAccountKey.
+ * if it was freshly added, which is marked by "true" under newAccountKey. refreshUserDetails is the
+ * exception: it updates the user data of an existing account and never removes the account.
  */
 package com.solnonia.vtlib.authentication.account
 
@@ -193,8 +194,15 @@
         // Writing null clears any reset-on-login value left on a reused account.
         accountManager.setUserData(account, AccountHelper.keys.resetOnLoginKey, null)
 
+        accountManager.setUserData(account, AccountHelper.keys.accountUuidKey, accountDetails.uuid)
+        storeUserDetails(account, user, permissions)
+    }
+
+    /**
+     * Shared by sign-in and refreshUserDetails, so both store the user in the same form.
+     */
+    private fun storeUserDetails(account: Account, user: User, permissions: EnumSet<UserPermission>) {
         accountManager.setUserData(account, AccountHelper.keys.userServerIdKey, user.serverId.toString())
-        accountManager.setUserData(account, AccountHelper.keys.accountUuidKey, accountDetails.uuid)
         accountManager.setUserData(account, AccountHelper.keys.userPhoneKey, user.phone)
         accountManager.setUserData(account, AccountHelper.keys.visibilitySetIdsKey, user.visibilitySetIdsString)
         // Permissions are stored as one string joined with User's delimiter.
@@ -362,6 +370,32 @@
         }
     }
 
+    /**
+     * Fetches the user and permissions again and stores them on an account that already has tokens.
+     * Nothing is written unless both requests succeed. A failure never removes the account, even if
+     * it is still marked new.
+     */
+    fun refreshUserDetails(account: Account) {
+        val fetchedUser = try {
+            myUserApiRequest.getList(account, null).body?.firstOrNull()
+        } catch (e: Exception) {
+            val msg = appContext.getString(R.string.account_creator_error_retrieving_user_details)
+            throw AccountCreationErrorException(msg, e)
+        }
+        if (fetchedUser == null) {
+            val msg = appContext.getString(R.string.account_creator_error_no_data_from_server)
+            throw AccountCreationErrorException(msg, null)
+        }
+
+        val permissions = try {
+            userApiRequest.fetchPermissions(fetchedUser.serverId, account)
+        } catch (e: Exception) {
+            throw AccountCreationErrorException("An error occurred while requesting your permissions.", e)
+        }
+
+        storeUserDetails(account, fetchedUser, permissions)
+    }
+
     private class AccountCredentials(
             val accountName: String,
             val password: String,
